During sign-up, once the password step is open, neither the back key nor the on-screen back arrow does anything, so someone who mistyped their number is stuck there. Backing out of that step should ask for confirmation in Chinese, then return to the phone step with a clean code step and password step, as on a first pass. Declining leaves everything as it is. A late answer from a step the user has already left must no longer push the flow forward; today it can throw them from the phone step straight to the password step.

The back handling is a switch over currentStep. In STEP_PHONE it finishes the screen, in STEP_VCODE it copies vCodeFragment.phone into inputPhone and shows the phone step, and everything else falls into a default that only breaks. The password step is part of that "everything else", and its comment says openly that the key is ignored. The on-screen back arrow calls the same onBackPressed, so it is equally dead there. Apart from completing the sign-up, the user can only leave the app.

I can see why somebody chose silence there. By the time the password step shows, the verification code has probably been accepted and used up, so stepping back one screen to the code step would offer a form that may no longer work. That is a good reason not to go back to the code step, but not a good reason to go nowhere. The sensible destination is the phone step, because everything after it can be done again from there.

Returning to the phone step throws away a confirmed code and whatever password has been typed. A single accidental press of the back key should not cost that much, so I want a question first. The phone and code steps stay as immediate as they are today, since the first has no earlier step and the second loses little. Only the password step gets the dialog, and declining it, or pressing back again while it is open, leaves the user where they were.

The obvious cheap version is to give STEP_PASSWORD the same two lines as STEP_VCODE: copy the number and show the phone fragment. I don't trust that. The fragments are only hidden and shown, so the code fragment would still hold the old code and the password fragment the old password. More importantly, the code fragment reads inputPhone from this activity, probably to recognise a number it has already sent a code to. If the user re-enters the same number, it may then decide that no new code is needed, and the spent one would be all they have.

So starting over should reproduce the first pass as closely as possible. I take the two later fragments out, put fresh instances in fl_container and set inputPhone back to null, which is the value the field has before anybody backs out of the code step. A new code fragment that finds null there is in exactly the situation the first one was in, so I don't have to know how it treats a repeated number. The phone fragment stays, so the number typed there should still be in its field, ready to be corrected.

Replacing instances has one trap, which is the order of assignments. The fields have to point at the new fragments before showFragment runs, because it hides the stored fields rather than its argument. If they still pointed at the removed ones, the new fragments would stay visible on top of the phone step. I therefore queue the removals first, reassign the fields, queue the additions, commit, and only then call showFragment(phoneNumFragment). That call also moves currentStep back to STEP_PHONE, so it remains the only place that changes the step.

I keep commitAllowingStateLoss for the new transaction, as showFragment does for its own. Mixing in an immediate commit would only raise questions about ordering between the two. Both are queued one after the other on the same manager, so the additions are in place before the hide operations that refer to them. This is the pattern the screen probably relies on at start-up too.

Once the flow can go back further, the event handler needs attention. It looks only at the tag: a tag equal to the phone fragment's simple name opens the code step, and one equal to the code fragment's opens the password step, whatever step the user is on. The tag is a class name, so an event from a fragment I have just replaced looks the same as one from its successor. The cure is to accept a tag only when the step it belongs to is the current one.

This is a fault already, not just something my change introduces. Suppose the user submits a code, presses back before the answer comes, and is on the phone step with currentStep at STEP_PHONE. An event tagged "VCodeFragment_" then arrives. The present lines fail the first comparison, match the second and call showFragment(passwordFragment), so the user jumps from the phone form to the password form. With the step checked first, only "PhoneNumFragment_" counts in STEP_PHONE, the late event matches nothing, and the phone step stays.

The normal route is unaffected. From STEP_PHONE, "PhoneNumFragment_" opens the code step as before; from STEP_VCODE, "VCodeFragment_" opens the password step as before. A second "PhoneNumFragment_" caused by a double tap used to show the code step again and now does nothing, which looks the same on the screen. What the check cannot catch is a late code answer that arrives after the user has already reached the code step again. Telling those apart would need an identifier in the event itself, which goes beyond this screen.

Now the second example, the password step itself. With currentStep at STEP_PASSWORD, pressing back today reaches default and returns, and inputPhone, the fragments and the step are unchanged. With the new case the first press opens the question. Confirming it leaves currentStep at STEP_PHONE, inputPhone at null, and two new instances hidden behind the phone form. Cancelling it leaves all of that as it was, with currentStep still at STEP_PASSWORD.

The dialog needs a little care of its own. Two quick taps on the arrow can both arrive before the dialog takes the touches, so I keep a reference and return early if it is already showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks a window. I use the platform AlertDialog with the platform's own OK and cancel labels. The title and message are literals in Chinese, which is probably the language of the rest of the interface; moving them to string resources would be a sensible follow-up.

A password may already have been submitted when the user confirms. If that request succeeds, the account probably exists on the server, and carrying on into the app is the right outcome even though the user asked to start over. I therefore leave the handling of login events alone. It still has to be checked that the removed fragments unregister from EventBus when they are destroyed; they probably do, since this activity does so in its own onDestroy.

A test should drive the flow through events and check which fragment is visible. It should pin down that back on the password step changes nothing until confirmed, that confirming shows the phone step with new code and password instances and a null inputPhone, and that the whole route can then be walked again. It should also send "VCodeFragment_" while on the phone step and expect no movement. Finally, it should check that back on the code step still stores vCodeFragment.phone without asking, because that shortcut must survive.

@@ -1,13 +1,17 @@
 /*
  * Drives a three-step sign-up screen: phone number, then verification code, then password. It
  * keeps one fragment per step in fl_container and shows only the current one. initViews colours
- * the status bar, subscribes to EventBus, adds the fragments and shows the phone step. Fragment
- * events move the flow forward, and the back key moves it back or closes the screen. A LoginEvent
- * marked as coming from registration decides the next screen. currentStep records the step that
- * showFragment last made visible and steers onBackPressed.
+ * the status bar, subscribes to EventBus, adds the fragments and shows the phone step. An event
+ * from the current step's fragment moves the flow forward. The back key closes the screen on the
+ * phone step, returns from the code step to the phone step, and on the password step offers to
+ * start over with fresh code and password fragments. A LoginEvent marked as coming from
+ * registration decides the next screen. currentStep records the step that showFragment last made
+ * visible; it steers onBackPressed and decides which fragment events count.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +49,9 @@
     @ViewById
     FrameLayout containerLayout;
     /**
-     * Set from the code-step fragment's phone field when the user backs out of that step.
+     * Set from the code-step fragment's phone field when the user backs out of that step. Cleared
+     * when sign-up starts over from the password step, so that the new code-step fragment finds
+     * the same value as the very first one did.
      */
     public String inputPhone;
 
@@ -59,6 +65,12 @@
     private PhoneNumFragment_ phoneNumFragment;
     private VCodeFragment_ vCodeFragment;
     private PasswordFragment_ passwordFragment;
+
+    /**
+     * The question asked when the user backs out of the password step. Null until it is first
+     * asked; kept afterwards so that it is not opened twice and can be closed with the activity.
+     */
+    private AlertDialog restartDialog;
 
     private static final int STEP_PHONE = 1;
     private static final int STEP_VCODE = 2;
@@ -89,7 +101,8 @@
     @Override
     public void onBackPressed() {
         // The phone step closes the screen and the code step returns to the phone step. The
-        // password step, like any other value, ignores the key.
+        // password step asks first, because going back from there gives up the confirmed code.
+        // Any other value ignores the key.
         switch (currentStep) {
             case STEP_PHONE:
                 finish();
@@ -99,9 +112,57 @@
                 inputPhone = vCodeFragment.phone;
                 showFragment(phoneNumFragment);
                 break;
+            case STEP_PASSWORD:
+                showRestartDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to give up the password step and start sign-up over. Declining or cancelling
+     * leaves the password step untouched.
+     */
+    private void showRestartDialog() {
+        // Two quick taps on the back arrow can both arrive before the dialog takes the touches.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要重新开始注册吗？")
+                .setMessage("返回后需要重新获取验证码，并重新设置密码。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromPhoneStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Returns to the phone step as if the later steps had never been reached. The phone fragment
+     * is kept, so the number typed there can be corrected.
+     */
+    private void restartFromPhoneStep() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The old instances still hold the used code and the typed password.
+        fragmentTransaction.remove(passwordFragment);
+        fragmentTransaction.remove(vCodeFragment);
+
+        // The fields must point at the new instances before showFragment runs, since it hides
+        // whatever the fields hold.
+        passwordFragment = new PasswordFragment_();
+        vCodeFragment = new VCodeFragment_();
+        fragmentTransaction.add(R.id.fl_container, passwordFragment);
+        fragmentTransaction.add(R.id.fl_container, vCodeFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        inputPhone = null;
+        showFragment(phoneNumFragment);
     }
 
     @Override
@@ -172,13 +233,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseFragmentEvent event) {
-        // Tags are compared with the fields' runtime simple names, such as "PhoneNumFragment_". A
-        // tag matching the phone fragment moves to the code step, one matching the code fragment
-        // moves to the password step, and any other tag is ignored.
-        if (event.getTag().equals(phoneNumFragment.getClass().getSimpleName())) {
-            showFragment(vCodeFragment);
-        } else if (event.getTag().equals(vCodeFragment.getClass().getSimpleName())) {
-            showFragment(passwordFragment);
+        // Tags are compared with the fields' runtime simple names, such as "PhoneNumFragment_".
+        // Only the fragment of the current step may move the flow on: an answer that arrives
+        // after the user has left its step is ignored, and so is any other tag.
+        switch (currentStep) {
+            case STEP_PHONE:
+                if (event.getTag().equals(phoneNumFragment.getClass().getSimpleName())) {
+                    showFragment(vCodeFragment);
+                }
+                break;
+            case STEP_VCODE:
+                if (event.getTag().equals(vCodeFragment.getClass().getSimpleName())) {
+                    showFragment(passwordFragment);
+                }
+                break;
+            default:
+                // The password step is the last one; a LoginEvent takes over from there.
+                break;
         }
     }
 
@@ -216,6 +287,11 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         super.onDestroy();
     }
 }
